The relay settings declare a key for whether the relay server accepts images, but nothing ever reads or writes it. Every launch starts with no idea whether the configured relay takes images, and there is nowhere to keep the answer once it is known. The settings should remember, across restarts, whether the current relay server supports images. They must be able to tell "not asked yet" apart from "no". An answer must be forgotten when the user switches to a different server. A late answer from a server the user has already replaced must be ignored.

The class loads every relay setting into fields in its constructor and writes them all back in one synchronous commit in savePreferences. Among its key constants is RELAY_SUPPORTS_IMAGES, "relaySupportsImages". No field backs it, the constructor does not read it and savePreferences does not write it. So whether the relay server can take images is never kept anywhere. Whatever part of the app learns it has to ask again every time or guess. I want this class to own that capability, the same way it already owns the server name and the Wi-Fi-only switch.

A plain boolean with a default of false would be the obvious copy of the existing fields. It would also be wrong. With a boolean, a fresh install and a server that has said "no" look the same, so nothing could decide whether the relay still needs to be asked. I plan to hold the value in a private Boolean that is null while the answer is unknown. The rest of the class already mixes boxed and plain types: mLastProfileIdSelected is an Integer. A private Boolean keeps the three states inside the class and leaves the public surface simple.

Loading has to keep the three states apart. If I read with settings.getBoolean(RELAY_SUPPORTS_IMAGES, false), a missing key would quietly turn into "no". Instead the constructor first asks settings.contains(RELAY_SUPPORTS_IMAGES). It reads the boolean only when the key is present and otherwise leaves the field null. contains is part of the SharedPreferences interface that getSharedPrefs returns, so the ObscuredSharedPreferences wrapper has to provide it. I expect it passes the call through to the real preferences file, but that still needs checking against the wrapper's handling of keys.

Saving has to match. When the field holds an answer, savePreferences puts it with putBoolean next to the other keys. When it is null, it calls editor.remove(RELAY_SUPPORTS_IMAGES). Then an answer that was cleared in memory also disappears from storage, and the next construction sees the key as absent again. Writing false for the unknown case would bring back the same confusion I am trying to avoid. remove is part of the Editor interface. The wrapper's editor probably handles it like its put methods, but it should be checked, just like contains. Both calls come before the single commit, so the all-or-nothing save stays as it is.

The capability belongs to one server, not to the app. setRelayServer only assigns a new value when the new name differs from the old one, ignoring case. That branch is where the stored answer stops being true, so I clear the field to null there. A case-only change such as "Srv" given "srv" does not enter the branch: the class already treats that as the same server and keeps the old spelling, so keeping the answer is consistent. The javadoc on setRelayServer needs an extra sentence saying that a real change also forgets what the old server reported.

Relay requests go out through RelayApi.simpleRelayRequest with a callback name and a listener, so answers arrive asynchronously. A user can set a server, start an alive check, and then switch to another server before the reply comes back. If the setter took only a boolean, that late reply would be recorded against the new server. So the setter takes the name of the server that answered as well as the answer. It keeps the answer only when that name matches mServer under the same case-insensitive comparison setRelayServer uses. It returns whether the answer was kept, so a caller can tell a dropped reply from a recorded one without reading the field back.

A null reporting server is refused outright rather than compared. The setter calls mServer.equalsIgnoreCase just as setRelayServer does, so it relies on the same assumption that mServer itself is not null. I am not changing that assumption here, because it is part of how the server field already works.

To read the value I plan two methods. One answers whether anything is known. The other returns the answer, treating unknown as false. That second one is the safe reading for an upload path that must not send images to a relay that has not confirmed it can take them. Callers that need to tell "no" from "not asked" use the first method before the second. A small method that forgets the answer covers the case where the app wants to ask the relay again, for example after the relay reports an error, without changing the server name.

Like the existing setters apart from setWifiOnly, none of these touch storage. They change the field, and nothing is stored until savePreferences runs. That matches the description at the top of the file, which stays true as it is. Unlike setWifiOnly, recording an answer has no side effect on uploads. Deciding what to do with the capability is up to the callers.

The constructor's javadoc currently lists the defaults of every key it reads except lastProfileIdSelected. It needs a sentence saying the image capability stays unknown when the key is absent, rather than getting a default. The javadoc of savePreferences says it writes every loaded field, including the private server and Wi-Fi values. I am extending it to mention the image capability and to say that an unknown answer removes the key. Both comments would otherwise be incomplete or misleading.

Here is one example. Suppose the stored server is "Srv" and the image key has never been written. Today nothing reads that key, so the class has nothing to say about images. With the new lines the constructor finds the key absent, and the "known" check returns false while the answer reads as false. An alive reply then calls the setter with "srv" and true. The names match ignoring case, so the setter returns true, the answer reads as true, and after savePreferences the key holds true for the next launch.

Here is a second example. The current server is "Srv" and its answer is known to be true. The user calls setRelayServer("Other"), which differs, so mServer becomes "Other" and the answer goes back to unknown. A reply from the old check then arrives with "Srv" and false. The setter compares it with "Other", drops it and returns false. The field stays unknown, and saving now removes the key instead of writing a stale value. Calling setRelayServer("other") afterwards changes nothing, because it matches ignoring case.

What callers use today keeps working. No public field, constant value or existing signature changes. The existing keys are written as before, and the only new stored effect is on "relaySupportsImages", which nothing has written until now. The Wi-Fi logic, the device id default and the profile sentinel are untouched.

A test should pin down these points. A missing key loads as unknown, and a stored false loads as known and false. Saving an unknown answer removes the key, so a new instance reads unknown again. A real server change clears the answer, but a case-only change keeps it. A reply naming a server other than the current one, or naming null, is refused and returns false. A matching reply that differs only in case is recorded and returns true.

@@ -45,6 +45,8 @@
 	// Private Properties
 	private String mServer;
 	private boolean mWifiOnly;
+	// Whether the current relay server accepts images; null until that server has answered
+	private Boolean mRelaySupportsImages;
 
 	// Preferences settings
 	static final String PREFS_NAME = "FusePreferences";
@@ -65,7 +67,8 @@
 
 	/**
 	 * Each key is read with its own default: wifiOnly and firstLoad default to true, the flags
-	 * usingtscid and hdVideoOn to false, and the strings to empty.
+	 * usingtscid and hdVideoOn to false, and the strings to empty. relaySupportsImages has no
+	 * default: when the key is absent the image capability stays unknown.
 	 */
 	public ProgramPreferences(Context context) {
 		mContext = context;
@@ -83,12 +86,19 @@
 		this.mLastProfileIdSelected = settings.getInt(LASTPROFILEIDSELECTED, NOPROFILESELECTED);
 		this.mHDVideoOn = settings.getBoolean(HDVIDEOON, false);
 		this.mQuickShare = settings.getString(QUICKSHARE, "");
-	}
-
-	/**
-	 * Writes every loaded field, including the private server and Wi-Fi values, and commits
-	 * synchronously. mLastProfileIdSelected is unboxed for putInt, so it must not be null when
-	 * this runs.
+		// A missing key means the relay has not been asked, which is not the same as "no".
+		if (settings.contains(RELAY_SUPPORTS_IMAGES)) {
+			this.mRelaySupportsImages = settings.getBoolean(RELAY_SUPPORTS_IMAGES, false);
+		} else {
+			this.mRelaySupportsImages = null;
+		}
+	}
+
+	/**
+	 * Writes every loaded field, including the private server, Wi-Fi and relay image values,
+	 * and commits synchronously. An unknown image capability removes its key, so the next load
+	 * also sees it as unknown. mLastProfileIdSelected is unboxed for putInt, so it must not be
+	 * null when this runs.
 	 */
 	public void savePreferences() {
 		SharedPreferences settings = getSharedPrefs();
@@ -105,6 +115,11 @@
 		editor.putString(AUTHCODE, mAuthCode);
 		editor.putBoolean(HDVIDEOON, mHDVideoOn);
 		editor.putString(QUICKSHARE, mQuickShare);
+		if (mRelaySupportsImages == null) {
+			editor.remove(RELAY_SUPPORTS_IMAGES);
+		} else {
+			editor.putBoolean(RELAY_SUPPORTS_IMAGES, mRelaySupportsImages);
+		}
 		editor.commit();
 	}
 
@@ -119,6 +134,44 @@
 			         Context.MODE_PRIVATE)); 						
 	}
 	
+	/**
+	 * True once the current relay server has reported whether it accepts images, either in
+	 * this session or in an earlier one that was saved.
+	 */
+	public boolean isRelayImageSupportKnown() {
+		return mRelaySupportsImages != null;
+	}
+
+	/**
+	 * Whether the current relay server accepts images. An unknown answer reads as false, so
+	 * callers that must tell "no" from "not asked yet" check isRelayImageSupportKnown first.
+	 */
+	public boolean getRelaySupportsImages() {
+		return mRelaySupportsImages != null && mRelaySupportsImages;
+	}
+
+	/**
+	 * Records what a relay server reported about image support. The answer is kept only when
+	 * it comes from the current server, compared ignoring case as setRelayServer does; an
+	 * answer that arrives for a server that has since been replaced is dropped. Nothing is
+	 * stored until savePreferences runs. Returns whether the answer was kept.
+	 */
+	public boolean setRelaySupportsImages(String reportingServer, boolean supportsImages) {
+		if (reportingServer == null || !this.mServer.equalsIgnoreCase(reportingServer)) {
+			return false;
+		}
+		this.mRelaySupportsImages = supportsImages;
+		return true;
+	}
+
+	/**
+	 * Forgets the recorded image capability so the relay is asked again. Nothing is stored
+	 * until savePreferences runs.
+	 */
+	public void forgetRelayImageSupport() {
+		this.mRelaySupportsImages = null;
+	}
+
 	public boolean getWifiOnly() {
 		return mWifiOnly;
 	}
@@ -144,11 +197,14 @@
 
 	/**
 	 * The comparison ignores case, so a value that differs only in case keeps the old spelling;
-	 * "Srv" stays "Srv" when given "srv". The value is not cleaned here.
+	 * "Srv" stays "Srv" when given "srv". The value is not cleaned here. A real change also
+	 * forgets whether the old server accepted images; a change in case only keeps that answer.
 	 */
 	public void setRelayServer(String newServer) {
 		if (!this.mServer.equalsIgnoreCase(newServer)) {
 			this.mServer = newServer;
+			// What the old server reported says nothing about the new one.
+			this.mRelaySupportsImages = null;
 		}		
 	}	
 }
